The sender's count of commands in flight can drift from reality. Every removal decides whether to free a concurrent slot by checking that the command is no longer queued and that the removing instance is in concurrent mode. A command dropped for empty data therefore frees a slot it never took, which lets more commands run than the limit allows. A sent command removed by an instance that is not in concurrent mode never frees its slot, and enough such leaks stall polling for good.

Empty-data commands also stay in the cache, so its size never reaches zero. The in-flight count should exactly match the commands actually sent, and unsendable commands should leave the cache.

Today the sender keeps three pieces of shared state: the queue that Polling consumes, the cache that callers clear by key, id or serial, and the static counter sizeInSending. Polling increments the counter after it sends a command, but only when isConcurrent is true. Each of the six removal paths decides whether to decrement by inference: it removes the command from the queue, and if that removal returns false and the instance is in concurrent mode, it assumes the command was sent and counted. Nothing records which commands were actually counted.

That inference is wrong in at least two ways the code itself shows. First, Polling takes a command off the queue and, if its commandData is empty, drops it without sending and without incrementing. The command stays in the cache. When a caller later removes it by key or serial, the queue no longer holds it, so `queued` is false. In concurrent mode the removal decrements a counter that never counted this command.

Second, isConcurrent is a per-instance field, while the counter and both lists are static. A command sent and counted by one concurrent instance, then removed through an instance where concurrent(true) was never called, is never decremented. The same happens if the mode is switched off between the send and the reply. Each such command holds a slot permanently.

Here is a concrete case under the present lines. Take a concurrent sender on a CCO link, where the comment on getConcurrentSize says the limit is 4. Commands A, B and C are queued, and A has empty data. Polling drops A, then sends B and C, so the counter is 2 while the cache still holds A, B and C. The caller then removes A by its serial, because it never got an answer. The removal finds A in the cache, `queued` is false and isConcurrent is true, so decrement runs and the counter falls to 1 with two commands really in flight. canSendCommand now lets the counter climb back to 4, which means five commands are on the wire. If the caller never removes A, cacheSize stays at 1 even after B and C finish. A caller that returns cacheSize to decide whether the batch is done then waits forever.

The fix I want is to stop inferring and start recording. I add a static, synchronized list of the commands Polling has counted. Polling adds a command to it at the same moment it increments, and a removal decrements only if it actually takes the command out of that list. The queue check and the per-instance isConcurrent check drop out of the removal paths entirely. Membership in the in-flight list already says both "was sent" and "was counted", and it does so across instances because the list is static like the counter. I keep sizeInSending, increment and decrement as they are. They are public, inSendingSize reports the counter, and decrement is still where waitCco gets cleared. Replacing the counter with the list size would change what those public methods mean for any code that calls them directly.

I considered patching only the empty-data path. One option is to have Polling mark such commands somehow, or to increment even for dropped ones. That leaves the cross-instance and mode-switch leaks in place, and it bends the counter away from "commands on the wire". An identity set of counted commands fixes every path with one rule, which is why I prefer it.

Ordering and locking matter here. At present Polling increments after sendMsg, outside any lock. If the in-flight record is also made after the send, a reply handled in that gap finds nothing to release, and then Polling records the command, so one slot leaks. So Polling has to register the command before sending. It also has to dequeue and register without a removal slipping in between. Otherwise a removal could see the command neither queued nor in flight, and Polling would then count a command that is already gone from the cache. I therefore do the dequeue, the empty-data check, the log line and the registration inside synchronized (splCommandCache), the same lock every iterator-based removal already holds. The dequeue keeps its inner synchronized (splCommandList) so that a clear from elsewhere still cannot empty the list between isEmpty and remove(0). The send, the timeout scheduling and the WAIT_SHORT sleep stay outside the lock.

Lock order stays consistent. Polling takes the cache lock, then the list's own monitor, then the in-flight list's monitor. Removals take the cache lock and then the same inner monitors. addCommandCache never holds one lock while taking another. restoreSender clears everything, and I move its clears under the cache lock too, so a reset cannot interleave with a half-finished dequeue. It also has to clear the new in-flight list, or stale entries would decrement a counter that was just reset to 0.

For empty-data commands, Polling now removes them from the cache as well as the queue, since nothing will ever reply to them or time them out. In the example above, the cache then holds only B and C, and a later removal of A's serial simply finds no match and leaves the counter at 2. The log line keeps its text and still prints the cache size and counter before the current command is counted, as it did when the increment followed the send.

The six removal methods currently repeat the same iterator loop, differing only in the match test and in whether the timeout task is cancelled. Since every one of them needs the new release rule, I fold them into one private routine. That routine finds the first match under the cache lock, optionally cancels its task, removes it, and then releases it from the queue and the in-flight list. Each public method keeps its own match expression exactly as now. The key-based ones still call flagKey().equals(key), removeCommandWithId still calls id.equals(flagKey()), and the serial ones still compare with ==. The first-match-only behaviour, the null and empty guards and the public signatures stay as they are. I use a small private interface with anonymous classes rather than lambdas so that it compiles under the older language level this Android code may target. The captured parameters become final, which does not change any signature.

removeCommandCache(SPLCommand) keeps its shape. It still cancels the task first and still falls back to removeCommandWithId when this exact instance is not cached. The cache removal and release now happen under the cache lock. The queue removal for an uncached instance now sits in that fallback branch.

There is one visible difference for callers. A removal now frees a slot whenever the command was counted, even if the removing instance is not in concurrent mode. That is the point of the change. A caller that enables concurrent mode before queueing, as the meter-time screen does, sees no difference except that the count no longer drifts.

A test should queue an empty-data command alongside normal ones in concurrent mode. It should then check that cacheSize drops the empty one after a polling pass, and that removing it by serial leaves inSendingSize unchanged. A second test should send in concurrent mode, call concurrent(false), remove by key, and expect inSendingSize back at 0 with waitCco cleared. A third should call restoreSender while commands are in flight and check that a later removal does not drive the counter below zero.

@@ -38,7 +38,9 @@
     private static final long WAIT_SHORT = 600L;
 
     /**
-     * Static, so the in-flight count is shared by every instance.
+     * Static, so the in-flight count is shared by every instance. It moves together with
+     * splCommandSending: Polling increments when it records a command there, and removals
+     * decrement only when they take a command out of it.
      */
     private static AtomicInteger sizeInSending = new AtomicInteger(0);
     private static final List<SPLCommand> splCommandCache = Collections.synchronizedList(new ArrayList<>());
@@ -46,6 +48,12 @@
      * A LinkedList, because Polling removes from the head (index 0) on every send.
      */
     private static final List<SPLCommand> splCommandList = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * Commands Polling has sent and counted in sizeInSending. Only a command removed from this list
+     * gives its slot back, so a removal never decrements for a command that was not counted, and it
+     * always decrements for one that was, whichever instance removes it.
+     */
+    private static final List<SPLCommand> splCommandSending = Collections.synchronizedList(new ArrayList<>());
 
     private Polling pollingRunnable;
     private boolean needWaitCco;
@@ -67,24 +75,121 @@
      *
      * @param key 标记
      */
-    public void removeCommandCache(Object key) {
+    public void removeCommandCache(final Object key) {
         if (key == null) {
             return;
         }
+        // Only the first match is removed. Duplicate keys need one call each.
+        removeFirstMatch(new CommandMatcher() {
+            @Override
+            public boolean matches(SPLCommand command) {
+                return command.flagKey().equals(key);
+            }
+        }, false);
+    }
+
+    /**
+     * 根据标记移除命令
+     *
+     * @param id 命令标记
+     */
+    public void removeCommandWithId(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        removeFirstMatch(new CommandMatcher() {
+            @Override
+            public boolean matches(SPLCommand command) {
+                // Calls equals on id, so a cached command whose flagKey is null is simply skipped.
+                return id.equals(command.flagKey());
+            }
+        }, false);
+    }
+
+    public void removeCommandCache(SPLCommand command) {
+        if (command == null) {
+            return;
+        }
+        // Cancels the timeout task first. If this exact command is not in the cache, it falls back
+        // to matching by its flagKey.
+        ThreadUtils.cancel(command.task());
+        synchronized (splCommandCache) {
+            if (splCommandCache.remove(command)) {
+                releaseCommand(command);
+                return;
+            }
+            splCommandList.remove(command);
+        }
+        removeCommandWithId(command.flagKey());
+    }
+
+    /**
+     * 移除命令
+     *
+     * @param serial 序列号
+     */
+    public void removeCommandWithSerial(final int serial) {
+        removeFirstMatch(new CommandMatcher() {
+            @Override
+            public boolean matches(SPLCommand command) {
+                return serial == command.serial();
+            }
+        }, false);
+    }
+
+    /**
+     * 取消任务并移除缓存
+     *
+     * @param key 标记
+     */
+    public void cancelTaskWithKeyThenRemove(final Object key) {
+        if (key == null) {
+            return;
+        }
+        // Unlike removeCommandCache(Object), this also cancels the matched command's pending
+        // timeout task.
+        removeFirstMatch(new CommandMatcher() {
+            @Override
+            public boolean matches(SPLCommand command) {
+                return command.flagKey().equals(key);
+            }
+        }, true);
+    }
+
+    /**
+     * 取消任务并移除缓存
+     *
+     * @param serial 序列号
+     */
+    public void cancelTaskWithSerialThenRemove(final int serial) {
+        removeFirstMatch(new CommandMatcher() {
+            @Override
+            public boolean matches(SPLCommand command) {
+                return serial == command.serial();
+            }
+        }, true);
+    }
+
+    private interface CommandMatcher {
+        boolean matches(SPLCommand command);
+    }
+
+    /**
+     * Removes the first cached command the matcher accepts, optionally cancelling its timeout task
+     * first, and releases it from the queue and the in-flight list. Runs under the cache lock, the
+     * same lock Polling holds while it dequeues and counts a command.
+     */
+    private void removeFirstMatch(CommandMatcher matcher, boolean cancelTask) {
         synchronized (splCommandCache) {
             Iterator<SPLCommand> iterator = splCommandCache.iterator();
             while (iterator.hasNext()) {
                 SPLCommand next = iterator.next();
-                // Only the first match is removed, because of the break. Duplicate keys need one
-                // call each.
-                if (next.flagKey().equals(key)) {
+                if (matcher.matches(next)) {
+                    if (cancelTask) {
+                        ThreadUtils.cancel(next.task());
+                    }
                     iterator.remove();
-                    boolean queued = splCommandList.remove(next);
-                    // Decrements only in concurrent mode for a command already sent, matching
-                    // Polling, which increments only in that mode and only when it sends.
-                    if (isConcurrent && !queued) {
-                        decrement();
-                    }
+                    releaseCommand(next);
                     break;
                 }
             }
@@ -92,118 +197,13 @@
     }
 
     /**
-     * 根据标记移除命令
-     *
-     * @param id 命令标记
-     */
-    public void removeCommandWithId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        synchronized (splCommandCache) {
-            Iterator<SPLCommand> iterator = splCommandCache.iterator();
-            while (iterator.hasNext()) {
-                SPLCommand next = iterator.next();
-                // Calls equals on id, so a cached command whose flagKey is null is simply skipped.
-                if (id.equals(next.flagKey())) {
-                    iterator.remove();
-                    boolean queued = splCommandList.remove(next);
-                    if (isConcurrent && !queued) {
-                        decrement();
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    public void removeCommandCache(SPLCommand command) {
-        if (command == null) {
-            return;
-        }
-        // Cancels the timeout task first. If this exact command is not in the cache, it falls back
-        // to matching by its flagKey.
-        ThreadUtils.cancel(command.task());
-        boolean queued = splCommandList.remove(command);
-        if (splCommandCache.remove(command)) {
-            if (isConcurrent && !queued) {
-                decrement();
-            }
-        } else {
-            removeCommandWithId(command.flagKey());
-        }
-    }
-
-    /**
-     * 移除命令
-     *
-     * @param serial 序列号
-     */
-    public void removeCommandWithSerial(int serial) {
-        synchronized (splCommandCache) {
-            Iterator<SPLCommand> iterator = splCommandCache.iterator();
-            while (iterator.hasNext()) {
-                SPLCommand next = iterator.next();
-                if (serial == next.serial()) {
-                    iterator.remove();
-                    boolean queued = splCommandList.remove(next);
-                    if (isConcurrent && !queued) {
-                        decrement();
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 取消任务并移除缓存
-     *
-     * @param key 标记
-     */
-    public void cancelTaskWithKeyThenRemove(Object key) {
-        if (key == null) {
-            return;
-        }
-        synchronized (splCommandCache) {
-            Iterator<SPLCommand> iterator = splCommandCache.iterator();
-            while (iterator.hasNext()) {
-                SPLCommand next = iterator.next();
-                if (next.flagKey().equals(key)) {
-                    // Unlike removeCommandCache(Object), this also cancels the matched command's
-                    // pending timeout task.
-                    ThreadUtils.cancel(next.task());
-                    iterator.remove();
-                    boolean queued = splCommandList.remove(next);
-                    if (isConcurrent && !queued) {
-                        decrement();
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 取消任务并移除缓存
-     *
-     * @param serial 序列号
-     */
-    public void cancelTaskWithSerialThenRemove(int serial) {
-        synchronized (splCommandCache) {
-            Iterator<SPLCommand> iterator = splCommandCache.iterator();
-            while (iterator.hasNext()) {
-                SPLCommand next = iterator.next();
-                if (serial == next.serial()) {
-                    ThreadUtils.cancel(next.task());
-                    iterator.remove();
-                    boolean queued = splCommandList.remove(next);
-                    if (isConcurrent && !queued) {
-                        decrement();
-                    }
-                    break;
-                }
-            }
+     * Drops a command that has left the cache from the queue, and gives back its slot only if
+     * Polling counted it when sending. Callers hold the cache lock.
+     */
+    private void releaseCommand(SPLCommand command) {
+        splCommandList.remove(command);
+        if (splCommandSending.remove(command)) {
+            decrement();
         }
     }
 
@@ -297,18 +297,30 @@
                     }
 
                     SPLCommand command;
-                    synchronized (splCommandList) {
-                        command = splCommandList.isEmpty() ? null : splCommandList.remove(0);
+                    // Taken under the cache lock, like every removal, so a command cannot be
+                    // removed between leaving the queue and being counted as in flight.
+                    synchronized (splCommandCache) {
+                        synchronized (splCommandList) {
+                            command = splCommandList.isEmpty() ? null : splCommandList.remove(0);
+                        }
+                        // A command with empty data is never sent, so it leaves the cache too
+                        // instead of staying there with no reply or timeout to remove it.
+                        if (command != null && FrameUtil.isEmpty(command.commandData())) {
+                            splCommandCache.remove(command);
+                            command = null;
+                        }
+                        if (command != null) {
+                            LogUtils.iTag(TAG, "CS -> " + cacheSize() + ", IS -> " + inSendingSize());
+                            // Counted before the send, so a reply handled right away still finds
+                            // the command in flight and gives its slot back.
+                            if (isConcurrent) {
+                                splCommandSending.add(command);
+                                increment();
+                            }
+                        }
                     }
-                    // A command with empty data is dropped from the queue without being sent, but
-                    // its cache entry remains.
-                    if (command != null && !FrameUtil.isEmpty(command.commandData())) {
-                        LogUtils.iTag(TAG, "CS -> " + cacheSize() + ", IS -> " + inSendingSize());
+                    if (command != null) {
                         ClientManager.getManager().sendMsg(command.commandData());
-
-                        if (isConcurrent) {
-                            increment();
-                        }
 
                         // The timeout task runs after command.timeout() milliseconds unless a
                         // removal or cancel method cancels it first.
@@ -394,13 +406,16 @@
     }
 
     /**
-     * Clears the queue, cache and counter, and turns off waitCco and concurrent mode. Scheduled
-     * timeout tasks are not cancelled here; cancelAllTask does that.
+     * Clears the queue, cache, in-flight list and counter, and turns off waitCco and concurrent
+     * mode. Scheduled timeout tasks are not cancelled here; cancelAllTask does that.
      */
     public void restoreSender() {
-        sizeInSending.set(0);
-        splCommandList.clear();
-        splCommandCache.clear();
+        synchronized (splCommandCache) {
+            sizeInSending.set(0);
+            splCommandList.clear();
+            splCommandCache.clear();
+            splCommandSending.clear();
+        }
         waitCco(false);
         concurrent(false);
     }
